When a search finds nothing at all (no store with a shop id, no online items, no doctors, no answers), the result list still contains a single blank shop row. A blank shop is always inserted first, so the list is never empty and the null return meant for "nothing found" can never happen. The caller therefore gets a one-row list instead of null and probably never shows its empty state. An empty search should return null. Every search that finds something should produce exactly the same rows, in the same order, as today.

Today the method starts with an empty list and always adds a shop row. If `o2oShop` is null, that row is a freshly created `SearchMedicineO2oShopData`. Only after that does it decide on the online section, the no-medicine row, and doctors and answers. Near the middle it checks `dataList == null || dataList.size() == 0` and returns null in that case. The shop row has already been added unconditionally, so the size is at least one and that branch can never run. The method has an obvious "nothing to show" outcome, but no input reaches it.

Example: with `o2oShop`, `b2c`, `doctors` and `qa` all null and the key "x", the current code returns a one-element list holding only the blank shop. The no-medicine row is correctly skipped because both doctors and answers are missing, so the list is a lone empty placeholder. Under the new logic the same input returns null. `SearchAllOutData` stores the result directly in `mDataList`, and that holder probably treats null as "no results". The dead check only makes sense if that is so.

The cleanest fix is to decide up front whether anything was found, before the placeholder goes in. I compute four flags: `hasShop`, `hasB2c`, `hasDoctors` and `hasAnswers`. `hasShop` requires a non-null `o2oShop` with a non-empty `shopId`. That matches the existing rule, where a shop without an id already counts as "no shop" when deciding on the no-medicine row. If all four flags are false, the method returns null before allocating the list. Otherwise it builds the list exactly as before, blank shop row first.

I considered keeping the late null check and only making the shop row conditional. That would break the documented guarantee that the first row always exists, which the adapter probably relies on for layout. It would also change the output for searches that do have doctors or answers. An early return leaves every non-empty case untouched. The flags also let me collapse the repeated `!=null&&size()>0` tests in the b2c, doctors and answers conditions and in the no-medicine condition, so the four decisions read from one source.

Once the early return exists, the inner test in the no-medicine block ("at least one doctor or answer") becomes redundant. If there is no shop and no b2c item, one of the other two flags must be true. The block then reduces to `!hasShop && !hasB2c`, and its comment has to say why the inner check is gone. The unreachable null check goes away entirely. The method's doc comment gains a sentence about the null return, and the comment above the placeholder shop is adjusted to say the row exists whenever there is any result.

Second example: `o2oShop` is null, `b2c` is empty, and `doctors` has two entries. Both now and after the fix the rows are: blank shop, no-medicine row with keyword "x", the "热门医生" title, and the two doctors. If a valid shop with an id and three b2c items are present, the rows are the shop, the "在线商城" title, three items and the more link. The link is still built with `searchType` only when it is non-empty and with the key passed through `Uri.encode`, unchanged.

One edge case deserves mention. An `o2oShop` whose `shopId` is empty, with nothing else found, used to yield a list of that single shop. It now yields null. That is deliberate and consistent with how the method already treats such a shop as absent. Empty lists and null lists behave identically in the three list flags, as the old size checks did.

A test should pin down that all-null and all-empty inputs return null. It should check that an id-less shop alone returns null. It should check that doctors-only and answers-only inputs still start with the blank shop followed by the no-medicine row. Finally, a full input should keep the shop, online section, more link, doctors and answers in the documented order.

@@ -23,20 +23,31 @@
     /**
      * Builds the rows in a fixed order: shop row first, then the online mall title, items and a
      * more link, then the no-medicine row, then doctors, then answers. Titles are added only for
-     * sections that have items.
+     * sections that have items. Returns null when no section has anything to show.
      */
     public List<IItemBean> setUpDataList(String searchKey, String searchType) {
+        boolean hasShop = o2oShop != null && !TextUtils.isEmpty(o2oShop.shopId);
+        boolean hasB2c = b2c != null && b2c.size() > 0;
+        boolean hasDoctors = doctors != null && doctors.size() > 0;
+        boolean hasAnswers = qa != null && qa.size() > 0;
+
+        // Nothing was found in any section: return null so the caller can show its empty state
+        // instead of a list holding only a blank shop row.
+        if (!hasShop && !hasB2c && !hasDoctors && !hasAnswers){
+            return null;
+        }
+
         List<IItemBean> dataList = new ArrayList<>();
 
-        // A blank shop stands in for a null o2oShop so the first row always exists. Its null
-        // shopId then counts as "no shop" in the check below.
+        // A blank shop stands in for a null o2oShop so the first row exists whenever there is any
+        // result. Its null shopId then counts as "no shop" in the check below.
         SearchMedicineO2oShopData searchMedicineO2oShopData = o2oShop;
         if(searchMedicineO2oShopData == null){
             searchMedicineO2oShopData = new SearchMedicineO2oShopData();
         }
         dataList.add(searchMedicineO2oShopData);
 
-        if (b2c!=null&&b2c.size()>0){
+        if (hasB2c){
             SearchTitlePartData medicineOnlineTitle = new SearchTitlePartData("在线商城", SearchTitlePartData.TAB_MEDICINE);
             dataList.add(medicineOnlineTitle);
             dataList.addAll(b2c);
@@ -51,33 +62,25 @@
             dataList.add(moreDataItemBean);
         }
 
-        // The no-medicine row appears only when there is no shop id and no b2c item, and at least
-        // one doctor or answer exists. With nothing at all, no such row is added.
-        if ((searchMedicineO2oShopData==null||TextUtils.isEmpty(searchMedicineO2oShopData.shopId))&&(b2c==null||b2c.size()<=0)){
-            if (!((doctors == null || doctors.size()<=0) && (qa==null||qa.size()<=0))) {
-                SearchNoMedicineData searchNoMedicineData = new SearchNoMedicineData();
-                searchNoMedicineData.keyword = searchKey;
-                dataList.add(searchNoMedicineData);
-            }
-        }
-
-
-        if (dataList == null || dataList.size() == 0){
-            dataList = null;
-            return dataList;
+        // The no-medicine row appears only when there is no shop id and no b2c item. The early
+        // return above guarantees that at least one doctor or answer exists at this point.
+        if (!hasShop && !hasB2c){
+            SearchNoMedicineData searchNoMedicineData = new SearchNoMedicineData();
+            searchNoMedicineData.keyword = searchKey;
+            dataList.add(searchNoMedicineData);
         }
 
 
         // Doctors come before answers; each section gets its title row only when its list is
         // non-empty.
-        if (doctors!=null&&doctors.size()>0){
+        if (hasDoctors){
             SearchTitlePartData hotDoctorTitle = new SearchTitlePartData("热门医生", SearchTitlePartData.TAB_DOCTOR);
             dataList.add(hotDoctorTitle);
             dataList.addAll(doctors);
         }
 
         //热门问答
-        if (qa!=null&&qa.size()>0){
+        if (hasAnswers){
             SearchTitlePartData hotQuestionTitle = new SearchTitlePartData("热门问答", SearchTitlePartData.TAB_ANSWER);
             dataList.add(hotQuestionTitle);
             dataList.addAll(qa);
